Every command agent starts exactly eight processor threads and a queue of 256 waiting commands, whatever address it serves. An agent that sees a handful of commands a day still holds eight threads. An agent that takes a burst of slow commands cannot be given more threads or a deeper queue without changing the defaults for every agent. Agents should be able to choose their processor count and queue size, either when they are created or before they are (re)started. An agent created the old way must behave exactly as it does now. Values below one should be refused at once.

Today the sizing of an agent lives in two private constants, QUEUE_SIZE at 256 and PROCESSOR_COUNT at 8. start() uses them to build the NIQueue, the NICommandProcessorMonitor, the processors array and the loop that creates and starts each NICommandProcessor. Nothing on the agent can change them. The only constructor takes an NIMessageRouterAddress and nothing else. So every agent in the program gets the same eight threads and the same 256-slot queue, whether it serves a busy channel or one that is almost idle.

The need is plain from how the agent is used. NIManagementCommandAgent builds one with new NICommandAgent(address), adds a service and calls start() and later stop(). Other parts probably create further agents for other process channels. Each of them pays for eight threads. A channel whose commands are slow, because they block on the peer console or on I/O, can have all eight processors busy while the receiver fills the queue. It then has no knob to turn.

I want the two numbers to become per-agent settings. The existing constructor must keep exactly today's values. The constants stay as the defaults, and I rename them to DEFAULT_QUEUE_SIZE and DEFAULT_PROCESSOR_COUNT so their role is clear. They are private, so no other class can depend on the old names. REDUCTION_PERCENT stays as it is. It is a property of how the queue sheds load, not of its size, and nothing in this request touches it.

For input I offer two routes, because the agent is used in two phases. A second constructor takes the address, the processor count and the queue size. That suits code that knows its sizing up front. The old one-argument constructor delegates to it with the defaults. Synchronized setters, setProcessorCount and setQueueSize, suit code that builds the agent first and reads its sizing from somewhere later, the way services are added with addServiceClass after construction. Matching getters let a caller or a test read back what an agent will use.

I considered making the settings only constructor parameters and keeping the fields final. That is simpler, but it rules out resizing an agent between stop() and start(). stop() already resets receiver, processors and communicator to null precisely so that start() can build them afresh. A setter that takes effect at the next start() fits that lifecycle with no extra machinery. I considered resizing a running agent by starting or stopping extra processors on the fly. That would mean rebuilding the monitor, which is created with a fixed count. It would also mean reasoning about commands already queued. It is far more than this small option calls for.

The settings must be read under the agent's lock. start() is synchronized and the setters are synchronized on the same object, so a setter racing with start() either lands fully before the threads are built or fully after. In the second case it waits for the next start. The javadoc of each setter says that a running agent keeps the threads and queue it has. I also adjust the start() comment so it speaks of the configured number of processors rather than implying a fixed set.

Validation belongs where the value enters, not in start(). start() already throws NICommandAgentStartupException for channel problems. A bad thread count is a programming error in the caller, so it should fail at the call that supplied it, with an IllegalArgumentException naming the setting and the value. One small static helper, checkPositive, does this for the constructor and both setters. The message text is built the same way each time. Zero processors is the case that most needs refusing. With no processors the receiver would keep filling the queue and nothing would ever take from it. The agent would look started but answer nothing.

The lower bound for the queue is also 1. A queue of one slot makes the receiver hand over commands one at a time, which is a legitimate if unusual choice. How NIQueue applies REDUCTION_PERCENT to a very small size still has to be checked. With 0.10 of a one-slot queue the reduction probably rounds to nothing, which should be harmless but deserves a test in NIQueue's own suite. I do not impose a relation between the two numbers, such as the queue being at least as long as the processor count. A short queue with many processors just means processors wait on an empty queue more often, which is not an error.

Some examples. An agent made with new NICommandAgent(address) today gets new NIQueue(256, 0.10), a monitor built with 8, an array of 8 processors and 8 started threads. With the new lines the one-argument constructor passes DEFAULT_PROCESSOR_COUNT and DEFAULT_QUEUE_SIZE through, so start() builds exactly the same NIQueue(256, 0.10), monitor with 8 and 8 threads. new NICommandAgent(address, 2, 32) gives NIQueue(32, 0.10), a monitor built with 2 and two processor threads numbered 0 and 1. new NICommandAgent(address, 0, 32) throws at once with "The processor count of a command agent must be at least 1, not 0".

A restart example shows the setter path. The agent is created with defaults, started and stopped. Then setProcessorCount(4) is called and start() runs again. stop() has already cleared processors to null, and start() creates a new array of length 4 and four threads. Calling setProcessorCount(4) while the agent is running changes nothing until the next start(). The eight existing processors keep running and stop() still stops all eight, because it loops over processors.length rather than over the setting.

That last point is worth stating as something I rely on. stop() never consults the count. It walks the array that start() built. So changing the setting while running cannot make stop() miss or over-run threads. I do not need to touch stop() at all, and its comment stays true.

Callers keep working unchanged. NIManagementCommandAgent's new NICommandAgent(address), addServiceClass, start() and stop() compile and behave as before. NIDomainServiceAgent's sendToPeer call is untouched, since nothing about peer sending depends on the sizing. The debug message at the end of start() stays the same, so anyone matching on it sees no difference. The class comment gains a sentence saying the thread count and queue size are chosen per agent. It names the defaults and says they apply when the agent starts.

A test should pin down four things. First, an agent built with the one-argument constructor reports 8 and 256 from its getters. Second, the three-argument constructor and both setters reject 0 and negative values with IllegalArgumentException and leave the previous value in place after a rejected setter call, since the check runs before the assignment. Third, after construction with 2 and 32, or after the setters, the getters return those values. Fourth, an integration-style test with a connected channel could start an agent with a count of 1 and check that commands are still processed in order, which a single processor should guarantee.

The shape of the change is therefore small and local: renamed default constants, two int fields, a delegating constructor plus a full one, two getters and two setters, the start() body reading the fields, one comment each for the class and start(), and the validation helper at the end of the class.

@@ -18,17 +18,21 @@
  * Runs the commands sent to one message router address on a set of service objects. A receiver
  * thread takes the commands from the address's process channel and queues them; processor threads
  * run them on the service object that implements the command's service interface and send them
- * back.
+ * back. The number of processor threads and the size of the queue between the receiver and the
+ * processors are chosen per agent; they default to 8 threads and 256 queued commands and take
+ * effect when the agent is started.
  */
 public class NICommandAgent implements NIServicesInterface
 {
     private static final Logger logger = NILoggerFactory.getLogger(NICommandAgent.class);
 
-    private static final int QUEUE_SIZE = 256;
+    private static final int DEFAULT_QUEUE_SIZE = 256;
     private static final double REDUCTION_PERCENT = 0.10;
-    private static final int PROCESSOR_COUNT = 8;
+    private static final int DEFAULT_PROCESSOR_COUNT = 8;
 
     private NIMessageRouterAddress address;
+    private int processorCount;
+    private int queueSize;
     private Object[] services = new Object[0];
     private NIMRCommandCommunicator communicator = null;
     private NICommandReceiver receiver = null;
@@ -36,7 +40,20 @@
 
     public NICommandAgent(NIMessageRouterAddress address)
     {
+        this(address, DEFAULT_PROCESSOR_COUNT, DEFAULT_QUEUE_SIZE);
+    }
+
+    /**
+     * Creates an agent that runs commands on the given number of processor threads, with room for
+     * the given number of commands waiting between the receiver and the processors.
+     *
+     * @throws IllegalArgumentException if either number is less than 1
+     */
+    public NICommandAgent(NIMessageRouterAddress address, int processorCount, int queueSize)
+    {
         this.address = address;
+        this.processorCount = checkPositive("processor count", processorCount);
+        this.queueSize = checkPositive("queue size", queueSize);
     }
 
     /**
@@ -75,6 +92,38 @@
                 return services[i];
         }
         return null;
+    }
+
+    public synchronized int getProcessorCount()
+    {
+        return processorCount;
+    }
+
+    /**
+     * Sets the number of processor threads. Takes effect the next time the agent is started; a
+     * running agent keeps the processors it has.
+     *
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public synchronized void setProcessorCount(int processorCount)
+    {
+        this.processorCount = checkPositive("processor count", processorCount);
+    }
+
+    public synchronized int getQueueSize()
+    {
+        return queueSize;
+    }
+
+    /**
+     * Sets how many commands may wait between the receiver and the processors. Takes effect the
+     * next time the agent is started; a running agent keeps the queue it has.
+     *
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public synchronized void setQueueSize(int queueSize)
+    {
+        this.queueSize = checkPositive("queue size", queueSize);
     }
 
     /**
@@ -99,7 +148,8 @@
     }
 
     /**
-     * Opens the process channel of the agent's address and starts the receiver and processors.
+     * Opens the process channel of the agent's address and starts the receiver and the configured
+     * number of processors, with a queue of the configured size between them.
      */
     public synchronized void start() throws NICommandAgentStartupException
     {
@@ -114,11 +164,11 @@
             throw new NICommandAgentStartupException("Cannot open the message router channel for " + address + ": "
                 + e.getMRErrorMessage());
         }
-        NIQueue queue = new NIQueue(QUEUE_SIZE, REDUCTION_PERCENT);
+        NIQueue queue = new NIQueue(queueSize, REDUCTION_PERCENT);
         NICommandProcessorMonitor monitor =
-            new NICommandProcessorMonitor("NICommandProcessors " + address, PROCESSOR_COUNT);
-        processors = new NICommandProcessor[PROCESSOR_COUNT];
-        for (int i = 0; i < PROCESSOR_COUNT; i++)
+            new NICommandProcessorMonitor("NICommandProcessors " + address, processorCount);
+        processors = new NICommandProcessor[processorCount];
+        for (int i = 0; i < processorCount; i++)
         {
             processors[i] = new NICommandProcessor(queue, this, communicator, monitor, i);
             processors[i].start();
@@ -153,4 +203,12 @@
         communicator = null;
         logger.debug_general("Command agent stopped on " + address);
     }
+
+    private static int checkPositive(String what, int value)
+    {
+        if (value < 1)
+            throw new IllegalArgumentException("The " + what + " of a command agent must be at least 1, not "
+                + value);
+        return value;
+    }
 }
